Every element on the reissue checkout screen carries its own copy of the same recomposition-tracking code: the icon, the loan warning text and both balance radio buttons. That is four near-identical blocks of about forty lines each, and they have already drifted apart. The icon block leans on a hash variable shared across entries that has to be reset by hand. Some blocks also log values other than the ones drawn. The icon's logged modifier lacks the highlighter the icon is drawn with, the icon is fetched twice, and each radio button reads the type twice. The tracking should exist once and report exactly what is drawn. Message texts, counters and group keys stay the same.

The content class renders three small bodies for the checkout screen, and each element it draws is followed by a tracking block. That block builds a name-to-value map of the arguments and fetches or creates a counter through q_2.d and q_2.t. It remembers a CounterIncrementAction built with a per-element number and gets a StringBuilder of reasons from q_2.o. It then walks the map, opening one replace group per entry with key 1849434622 and comparing each value against a ue0.a_2 history. When something changed and ue0.b_2.a() returns true, the collected reasons go to AccountUiHelpers.logLines under a label. The icon uses 22, the text 23, the TRANSFER button 10 and the RETURN button 11.

The four copies of this sequence differ only in the map, the number and the label. They have already diverged in small ways. The icon copy declares previousHash at the top of the kind 0 branch, assigns it only when a previous value is non-null and resets it to 0 after each reason. Without that reset, a later entry whose previous value is null would print the hash of an earlier entry. The text and radio copies compute the previous hash locally per entry and need no reset. The two approaches give the same output, but only one of them is safe to copy.

The logged values also drift from the drawn ones. The icon is drawn with b_2.p(modifierCompanion, 20).then(highlighter). The map instead records a second, separately built b_2.p(modifierCompanion, 20) without the highlighter, and it records a second MoreIconsKt.getInvoiceIcon() call instead of the icon that was passed to IconComposables.Icon. The radio branches have the same problem. Each passes currentType == transferType (or returnType) to RadioButtons.RadioButton and then calls reissueCheckoutUiState.getType() again for the logged selected value. If getType is backed by observable state, which is probably the case for a UI state object, the two reads are not guaranteed to agree. The log is then describing a button that was never drawn.

I want one private static method on the class to own the tracking sequence. It takes the composer, the argument map, the number for the counter action and the label prefix. Inside it I keep the calls exactly as they stand today and in the same order. That covers q_2.d with -182171574 and 1849434622, the empty-marker test that falls back to q_2.t, and changedInGroup with 5004770. It also covers the rememberedValue/updateRememberedValue pair for the counter action, q_2.o, the loop with startReplaceGroup(1849434622) and q_2.s seeding, and isChangedValue. The reason is assembled through q_2.q, appendHashAndValue and q_2.z. The final ue0.b_2.a() gate and the logLines call with " times. Reason for now:" and "RecomposeLogger" finish it. The previous hash becomes a per-entry local, as it already is in three of the four copies, so the shared previousHash variable and its reset comment go away.

Moving these calls into a plain Java method does not change what the composer sees. The composer only records the sequence of group starts, remembered slots and node operations, and a Java method boundary adds none of those. Each call site therefore still produces the same slot layout it produces today, as long as I keep the surrounding calls in place. In practice I leave each composerImpl.endReplaceGroup() after the icon and radio tracking untouched, and I leave the Utils.setThreeFlags call after the text tracking untouched too. These probably close groups that q_2.d opens, so they belong to the caller's structure, not to the helper.

I considered making the helper also build the map from the argument pairs, but the maps are built in different ways. The text map boxes its colour through ColorBox.box, and the radio maps record a constant null for onClick. Keeping map construction at the call site keeps each call honest about what it records. The helper just treats the map as given. I also considered letting the helper take the drawn element as a callback, but that would push composable calls through a lambda and risk a different group structure. Passing already-computed values is simpler.

For the icon, I build the full modifier once, including the highlighter, and pass that one object to IconComposables.Icon and into the map. The icon argument in the map becomes the same icon that was drawn, so getInvoiceIcon is called once per pass. This does change the logged modifier value. Where it used to print the bare size modifier, it now prints the size modifier combined with the highlighter, and its hash code changes accordingly. That is intended, because the old value described something that was never drawn. Modifier equality is probably structural for these combined modifiers, so a pass where nothing changed should still compare equal to the previous one and add no reason. I still have to check that.

For the radio buttons, I compute selected once from currentType and pass the same boolean to RadioButton and into the map. With the type equal to TRANSFER, the TRANSFER branch today draws true and logs the result of a second getType read. If the type has just flipped between the two reads, those can differ. After the change both are true, taken from the single read. With the type equal to RETURN, the TRANSFER branch draws false and logs false. If the previous pass had logged true, the reason reads selected changed with prev value true and current value false, followed by both hash codes. That part of the output does not change.

Take the receipt row with a loan total of 1500.0 and loading false on a second pass where only the theme colour changed. Today the icon tracking finds no change and stays silent. The text tracking finds color changed and, if ue0.b_2.a() is true, writes a line starting with the Receipt:Row:Text label and the counter from textCounter.a. After the change the icon tracking still finds no change. The text tracking goes through the helper with 23 and the same label and writes the same line. The only difference on the icon side is that its first-pass history is now seeded with the combined modifier.

The labels stay as they are. The two radio buttons still share the BalanceSelector:RadioButton label, and the existing comments that point this out stay true. They move next to the calls that pass 10 and 11. Renaming a label would change text that someone may be grepping for, and the task does not ask for it.

Several comments have to follow the code. The previousHash comment and the reset comment disappear with the variable. The icon comment that says the logged modifier omits the highlighter and the comment about fetching the icon a second time become false, so they are replaced. The same goes for the TRANSFER comment about reading getType twice. The per-block comments on counter reuse, the rebuild condition, per-argument replace groups and null hash codes move into the helper in general form. The case 0 branch no longer needs its local empty, because every use of it was inside the tracking code.

Nothing a caller relies on changes. The constructor, the public kind and owner fields, the Function2 contract and the return of Unit.INSTANCE stay as they are. So do the kind numbers 0, 1 and anything else, so the callers constructing it with 1 and 2 keep getting the TRANSFER and RETURN buttons. The group keys -377294329 and -392202446 are outside the touched regions, and so are the text, theme and node-emission code.

A test should drive each kind through two passes with a fake composer and logging enabled. It should assert that the sequence of startReplaceGroup keys and remembered-slot reads is identical to today's for unchanged inputs. It should also assert that a type change from TRANSFER to RETURN produces exactly one selected reason in each radio branch. For the icon, it should pin that the logged modifier equals the drawn one and that an unchanged second pass produces no icon message.

@@ -57,9 +57,6 @@
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // Shared by all icon argument entries and set only when a previous value
-                    // exists, so it is reset to 0 after each use.
-                    int previousHash = 0;
                     // Skip test on the changed flags. For changed = 6, 6 & 3 = 2 gives shouldRun
                     // false, so the body may be skipped. For changed = 0 or 1, it runs, with
                     // forceFlag 0 or 1.
@@ -114,74 +111,16 @@
                             androidx.compose.ui.graphics.vector.ImageVector icon = MoreIconsKt.getInvoiceIcon();
                             Pair[] iconArgs = new Pair[2];
                             float iconSize = 20;
-                            // The icon is drawn at size 20 with the highlighter modifier appended.
-                            // The modifier built for the log omits the highlighter, so the logged
-                            // value is not the one drawn.
-                            IconComposables.Icon(0, 12, 0L, composerImpl,
-                                    androidx.compose.foundation.layout.b_2.p(modifierCompanion, iconSize).then(highlighter), icon, null);
-                            // The invoice icon is fetched a second time for the log instead of
-                            // reusing the one passed to the drawn icon.
-                            androidx.compose.ui.graphics.vector.ImageVector loggedIcon = MoreIconsKt.getInvoiceIcon();
-                            iconArgs[0] = new Pair<>("imageVector", loggedIcon);
-                            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.p(modifierCompanion, iconSize);
+                            // The icon is drawn at size 20 with the highlighter modifier appended,
+                            // and the very same icon and modifier objects are the ones logged.
+                            androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.b_2.p(modifierCompanion, iconSize).then(highlighter);
+                            IconComposables.Icon(0, 12, 0L, composerImpl, iconModifier, icon, null);
+                            iconArgs[0] = new Pair<>("imageVector", icon);
                             iconArgs[1] = new Pair<>("modifier", iconModifier);
                             Map iconArgMap = kotlin.collections.MapsKt.mapOf(iconArgs);
-                            // Recomposition logging: collect which icon arguments changed since the last pass
-                            Object iconCounterRef = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                            // The icon counter is taken from the q_2.d result unless that is the
-                            // empty marker, in which case q_2.t supplies it.
-                            ue0.c_2 iconCounter = (ue0.c_2) (iconCounterRef == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : iconCounterRef);
-                            boolean iconCounterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, iconCounter);
-                            Object iconCountAction = composerImpl.rememberedValue();
-                            // The icon's counter action is rebuilt only when the counter changed
-                            // or nothing is remembered, and it is built with 22 as its second
-                            // argument.
-                            if (iconCounterChanged || iconCountAction == empty) {
-                                iconCountAction = new CounterIncrementAction(iconCounter, 22);
-                                composerImpl.updateRememberedValue(iconCountAction);
-                            }
-                            StringBuilder iconReasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (kotlin.jvm.functions.Function0) iconCountAction, composerImpl);
-                            // Each icon argument gets its own replace group with the same key, so
-                            // imageVector and modifier each keep their own remembered history,
-                            // seeded by q_2.s on first use.
-                            for (Map.Entry entry : (Set<Map.Entry>) iconArgMap.entrySet()) {
-                                String key = (String) entry.getKey();
-                                Object value = entry.getValue();
-                                composerImpl.startReplaceGroup(1849434622);
-                                Object remembered = composerImpl.rememberedValue();
-                                if (remembered == empty) {
-                                    remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                                }
-                                ue0.a_2 history = (ue0.a_2) remembered;
-                                if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
-                                    Object previous = history.b;
-                                    Object current = history.a;
-                                    // With a null previous value, previousHash keeps 0 and the
-                                    // message reports hash code 0.
-                                    if (previous != null) {
-                                        previousHash = previous.hashCode();
-                                    }
-                                    int currentHash = current != null ? current.hashCode() : 0;
-                                    StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                            " changed: prev=[value=", previous, ", hashcode = ");
-                                    AccountUiHelpers.appendHashAndValue(reason, previousHash, "], current=[value=", current,
-                                            ", hashcode = ");
-                                    androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", iconReasons);
-                                    // Without this reset, a later entry whose previous value is
-                                    // null would print the hash code of an earlier entry.
-                                    previousHash = 0;
-                                }
-                            }
-                            boolean iconLoggingEnabled = ue0.b_2.a();
-                            // The icon message is written only when an argument changed and
-                            // ue0.b_2.a() returns true; iconCounter.a is passed along with the
-                            // label text.
-                            if (iconReasons.length() > 0 && iconLoggingEnabled) {
-                                AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(iconCounter.a,
-                                        "ReissueCheckoutFragment.kt:Receipt:Row:Icon recomposed ",
-                                        " times. Reason for now:", "RecomposeLogger", iconReasons), "\n", "RecomposeLogger");
-                            }
+                            // Recomposition logging: report which icon arguments changed since the
+                            // last pass, with the icon's counter action built with 22.
+                            logArgumentChanges(composerImpl, iconArgMap, 22, "ReissueCheckoutFragment.kt:Receipt:Row:Icon recomposed ");
                             composerImpl.endReplaceGroup();
                             Pair[] textArgs = new Pair[3];
                             // The loan total is the single format argument of the
@@ -202,52 +141,9 @@
                             textArgs[1] = new Pair<>("color", color);
                             textArgs[2] = new Pair<>("style", textStyle);
                             Map textArgMap = kotlin.collections.MapsKt.mapOf(textArgs);
-                            // Text logging repeats the icon pattern with its own counter, built
-                            // with 23, and its own history slots. Here the previous hash is
-                            // computed locally for each entry.
-                            Object textCounterRef = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                            ue0.c_2 textCounter = (ue0.c_2) (textCounterRef == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : textCounterRef);
-                            boolean textCounterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, textCounter);
-                            Object textCountAction = composerImpl.rememberedValue();
-                            if (textCounterChanged || textCountAction == empty) {
-                                textCountAction = new CounterIncrementAction(textCounter, 23);
-                                composerImpl.updateRememberedValue(textCountAction);
-                            }
-                            StringBuilder textReasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (kotlin.jvm.functions.Function0) textCountAction, composerImpl);
-                            // One replace group per text argument (text, color and style), each
-                            // keeping its own remembered history.
-                            for (Map.Entry entry : (Set<Map.Entry>) textArgMap.entrySet()) {
-                                String key = (String) entry.getKey();
-                                Object value = entry.getValue();
-                                composerImpl.startReplaceGroup(1849434622);
-                                Object remembered = composerImpl.rememberedValue();
-                                if (remembered == empty) {
-                                    remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                                }
-                                ue0.a_2 history = (ue0.a_2) remembered;
-                                if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
-                                    Object previous = history.b;
-                                    Object current = history.a;
-                                    // Null values again report hash code 0, so a change to or from
-                                    // null is still listed.
-                                    int prevHash = previous != null ? previous.hashCode() : 0;
-                                    int currentHash = current != null ? current.hashCode() : 0;
-                                    StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                            " changed: prev=[value=", previous, ", hashcode = ");
-                                    AccountUiHelpers.appendHashAndValue(reason, prevHash, "], current=[value=", current,
-                                            ", hashcode = ");
-                                    androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", textReasons);
-                                }
-                            }
-                            boolean textLoggingEnabled = ue0.b_2.a();
-                            // Written only when at least one of the three text arguments changed
-                            // and ue0.b_2.a() returns true.
-                            if (textReasons.length() > 0 && textLoggingEnabled) {
-                                AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(textCounter.a,
-                                        "ReissueCheckoutFragment.kt:Receipt:Row:Text recomposed ",
-                                        " times. Reason for now:", "RecomposeLogger", textReasons), "\n",
-                                        "RecomposeLogger");
-                            }
+                            // Text logging uses its own counter, built with 23, and its own
+                            // history slots for text, color and style.
+                            logArgumentChanges(composerImpl, textArgMap, 23, "ReissueCheckoutFragment.kt:Receipt:Row:Text recomposed ");
                             app.util.Utils.setThreeFlags(composerImpl, false, true, false);
                         } else {
                             // When the row is hidden, an empty group under its own key stands in
@@ -276,65 +172,20 @@
                         // and the log records onClick as null.
                         ReissueActionsWithBalanceType currentType = reissueCheckoutUiState.getType();
                         ReissueActionsWithBalanceType transferType = ReissueActionsWithBalanceType.TRANSFER;
-                        RadioButtons.RadioButton(currentType == transferType, null, null, false, null, null, false, composerImpl, 48, 252);
-                        // getType is read a second time for the logged selected value instead of
-                        // reusing the first result.
-                        boolean selected = reissueCheckoutUiState.getType() == transferType;
+                        // The drawn and the logged selected value come from the same getType read.
+                        boolean selected = currentType == transferType;
+                        RadioButtons.RadioButton(selected, null, null, false, null, null, false, composerImpl, 48, 252);
                         Pair[] args = new Pair[2];
                         Boolean selectedValue = selected;
                         args[0] = new Pair<>("selected", selectedValue);
                         args[1] = new Pair<>("onClick", null);
                         Map argMap = kotlin.collections.MapsKt.mapOf(args);
-                        // Recomposition logging: collect which radio button arguments changed since the last pass
-                        Object counterRef = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        // The counter is reused from the q_2.d result unless that is the empty
-                        // marker, in which case q_2.t creates it.
-                        ue0.c_2 counter = (ue0.c_2) (counterRef == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterRef);
-                        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
-                        Object countAction = composerImpl.rememberedValue();
-                        if (counterChanged || countAction == empty) {
-                            // This button's counter action is built with 10 and the RETURN
-                            // button's with 11, but both log under the same
-                            // BalanceSelector:RadioButton label text.
-                            countAction = new CounterIncrementAction(counter, 10);
-                            composerImpl.updateRememberedValue(countAction);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (kotlin.jvm.functions.Function0) countAction, composerImpl);
-                        // Separate replace groups keep the remembered histories of selected and
-                        // onClick apart. onClick is always null, so only a change of selected can
-                        // add a reason.
-                        for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ue0.a_2 history = (ue0.a_2) remembered;
-                            if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
-                                Object previous = history.b;
-                                Object current = history.a;
-                                // Null values report hash code 0, so a change in selected from
-                                // true to false is listed with both hash codes.
-                                int prevHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(reason, prevHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = ue0.b_2.a();
-                        // Logged only when selected changed since the last pass and ue0.b_2.a()
-                        // returns true.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a,
-                                    "ReissueCheckoutFragment.kt:BalanceSelector:RadioButton recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
+                        // Recomposition logging: report which radio button arguments changed since
+                        // the last pass. onClick is always null, so only a change of selected can
+                        // add a reason. This button's counter action is built with 10 and the
+                        // RETURN button's with 11, but both log under the same
+                        // BalanceSelector:RadioButton label text.
+                        logArgumentChanges(composerImpl, argMap, 10, "ReissueCheckoutFragment.kt:BalanceSelector:RadioButton recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -357,57 +208,18 @@
                         // Selected only when getType returns the RETURN constant, so at most one
                         // of the two buttons is selected for a given type, and neither for any
                         // other type.
-                        RadioButtons.RadioButton(currentType == returnType, null, null, false, null, null, false, composerImpl, 48, 252);
-                        boolean selected = reissueCheckoutUiState.getType() == returnType;
+                        boolean selected = currentType == returnType;
+                        RadioButtons.RadioButton(selected, null, null, false, null, null, false, composerImpl, 48, 252);
                         Pair[] args = new Pair[2];
                         Boolean selectedValue = selected;
                         args[0] = new Pair<>("selected", selectedValue);
                         args[1] = new Pair<>("onClick", null);
                         Map argMap = kotlin.collections.MapsKt.mapOf(args);
-                        Object counterRef = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
-                        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                        ue0.c_2 counter = (ue0.c_2) (counterRef == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterRef);
-                        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
-                        Object countAction = composerImpl.rememberedValue();
-                        if (counterChanged || countAction == empty) {
-                            // Built with 11, unlike the TRANSFER branch's 10, so each button's
-                            // counter action is created separately.
-                            countAction = new CounterIncrementAction(counter, 11);
-                            composerImpl.updateRememberedValue(countAction);
-                        }
-                        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (kotlin.jvm.functions.Function0) countAction, composerImpl);
-                        // One history slot per argument, as in the TRANSFER branch. onClick is
-                        // always null here too, so only a change of selected is reported.
-                        for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            Object remembered = composerImpl.rememberedValue();
-                            if (remembered == empty) {
-                                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
-                            }
-                            ue0.a_2 history = (ue0.a_2) remembered;
-                            if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
-                                Object previous = history.b;
-                                Object current = history.a;
-                                int prevHash = previous != null ? previous.hashCode() : 0;
-                                int currentHash = current != null ? current.hashCode() : 0;
-                                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendHashAndValue(reason, prevHash, "], current=[value=", current,
-                                        ", hashcode = ");
-                                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", reasons);
-                            }
-                        }
-                        boolean loggingEnabled = ue0.b_2.a();
-                        // Written only when selected changed and ue0.b_2.a() returns true. The
-                        // label text matches the TRANSFER button's, so a log line does not name
-                        // which option it came from.
-                        if (reasons.length() > 0 && loggingEnabled) {
-                            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a,
-                                    "ReissueCheckoutFragment.kt:BalanceSelector:RadioButton recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
-                        }
+                        // Built with 11, unlike the TRANSFER branch's 10, so each button's counter
+                        // action is created separately. onClick is always null here too, so only a
+                        // change of selected is reported. The label text matches the TRANSFER
+                        // button's, so a log line does not name which option it came from.
+                        logArgumentChanges(composerImpl, argMap, 11, "ReissueCheckoutFragment.kt:BalanceSelector:RadioButton recomposed ");
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -416,4 +228,57 @@
                 }
         }
     }
+
+    /**
+     * Compares the arguments handed to one drawn element with those remembered from the previous
+     * pass and writes a RecomposeLogger message when any of them changed. Every call keeps its own
+     * counter, counter action and one history slot per argument, so the order of calls within a
+     * branch must stay fixed.
+     */
+    private static void logArgumentChanges(androidx.compose.runtime.Composer composerImpl, Map argMap, int actionId, String label) {
+        Object counterRef = androidx.compose.ui.autofill.q_2.d(composerImpl, -182171574, 1849434622);
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        // The counter is reused from the q_2.d result unless that is the empty marker, in which
+        // case q_2.t creates it.
+        ue0.c_2 counter = (ue0.c_2) (counterRef == empty ? androidx.compose.ui.autofill.q_2.t(composerImpl) : counterRef);
+        boolean counterChanged = AccountUiHelpers.changedInGroup(composerImpl, false, 5004770, counter);
+        Object countAction = composerImpl.rememberedValue();
+        // The counter action is rebuilt only when the counter changed or nothing is remembered.
+        if (counterChanged || countAction == empty) {
+            countAction = new CounterIncrementAction(counter, actionId);
+            composerImpl.updateRememberedValue(countAction);
+        }
+        StringBuilder reasons = androidx.compose.ui.autofill.q_2.o(composerImpl, false, (kotlin.jvm.functions.Function0) countAction, composerImpl);
+        // Each argument gets its own replace group with the same key, so every argument keeps its
+        // own remembered history, seeded by q_2.s on first use.
+        for (Map.Entry entry : (Set<Map.Entry>) argMap.entrySet()) {
+            String key = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object remembered = composerImpl.rememberedValue();
+            if (remembered == empty) {
+                remembered = androidx.compose.ui.autofill.q_2.s(value, composerImpl);
+            }
+            ue0.a_2 history = (ue0.a_2) remembered;
+            if (AccountUiHelpers.isChangedValue(composerImpl, false, history, value)) {
+                Object previous = history.b;
+                Object current = history.a;
+                // Null values report hash code 0, so a change to or from null is still listed.
+                int prevHash = previous != null ? previous.hashCode() : 0;
+                int currentHash = current != null ? current.hashCode() : 0;
+                StringBuilder reason = androidx.compose.ui.autofill.q_2.q("\n\t ", key,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendHashAndValue(reason, prevHash, "], current=[value=", current,
+                        ", hashcode = ");
+                androidx.compose.ui.autofill.q_2.z(reason, currentHash, "]", reasons);
+            }
+        }
+        boolean loggingEnabled = ue0.b_2.a();
+        // Written only when an argument changed and ue0.b_2.a() returns true; counter.a is passed
+        // along with the label text.
+        if (reasons.length() > 0 && loggingEnabled) {
+            AccountUiHelpers.logLines(androidx.compose.ui.autofill.q_2.n(counter.a, label,
+                    " times. Reason for now:", "RecomposeLogger", reasons), "\n", "RecomposeLogger");
+        }
+    }
 }
